A series response can only be walked by position: code that holds an episode id, for example from a download or a resume point, has to loop over every season and episode list itself and cope with missing lists along the way. Looking up an episode of a series directly by its id should be possible, giving the live episode record or nothing when no episode has that id.

Today the series detail record hands out its seasons only as the raw list from getSeasonDetails, and each SerieSeasonDetails hands out its episodes only through getEpisodeDetails. Every caller that wants one episode goes through positions, along the lines of serie.getDetails().getSeasonDetails().get(seasonIndex).getEpisodeDetails().get(episodeIndex), which the playback and download code does. That works when indices were saved at the same time as the response. But an episode id is the stable handle the server gives (EpisodeDetails.getId), and nothing in the model answers "which episode has this id". Each caller would have to write the same nested loop, and each would have to decide what to do with a null season list, a null season or a null episode list. All of these are possible here, because the constructors store lists without checks.

I want to put the lookup on SerieDetailRespModel, right next to getSeasonDetails, because that record owns the season list and the lookup has to cross every season. A per-season lookup alone would still leave the loop over seasons to callers. Mapping ids to positions in a separate index structure would go stale, because setSeasonDetails can replace the list and the lists themselves are shared and mutable. So a plain scan each time is the honest choice: the seasons and episodes of one series are few. The method returns the EpisodeDetails object itself, not a copy. That matches how every getter in this file behaves, and it means setWatched or setElapsedTime on the result change the record, the same as when the episode is reached through the lists.

For edge cases, a null seasonDetails gives null straight away, and null seasons, null episode lists and null episode entries are skipped rather than throwing. An id that appears twice resolves to the first one in season order and then episode order. No match gives null, which callers must check. No field is added, so the fields that EpisodePlaylistActivity reads back with getSerializable stay the same, but SerieDetailRespModel declares no serialVersionUID, so its computed default changes with the new public method; every existing getter and setter keeps its behaviour. The file's header comment says no method computes anything except EpisodeDetails.getElapsedTime, and that values leave only through getters. Both statements become false, so I need to correct the comment.

Take a series with season one holding episodes with ids 11 and 12 and season two holding id 21. Today, reaching episode 21 needs the caller to know it sits at season index 1, episode index 0. Asking by id gives nothing, because no method takes an id. With the lookup, findEpisode(21) returns that same EpisodeDetails instance, and findEpisode(99) returns null. If seasonDetails was set to null, findEpisode(11) returns null instead of throwing NullPointerException.

A test should pin down a match in a later season, the first-match rule for duplicate ids, null for an unknown id, and tolerance of null lists and entries. It should also check that the returned object is identical to the one in the list, so a change made through it shows up through the positional path.

@@ -2,9 +2,10 @@
  * Models the response for one series as an object tree: an outer holder with a detail record and a
  * list of ListRailsModel, the detail record with scalar fields and lists of categories, metadata,
  * trailers and seasons, and each season with its episodes and trailers. Apart from
- * deserialization, values enter only through constructors and setters and leave through getters.
- * No method computes anything except EpisodeDetails.getElapsedTime, which hides progress once an
- * episode is watched. Every class here implements Serializable and every nested class is static,
+ * deserialization, values enter only through constructors and setters and leave through getters
+ * and SerieDetailRespModel.findEpisode, which looks an episode up by id across all seasons. No
+ * other method computes anything except EpisodeDetails.getElapsedTime, which hides progress once
+ * an episode is watched. Every class here implements Serializable and every nested class is static,
  * so any part of the tree can be written with Java serialization without an enclosing instance.
  */
 package com.norretra.ios.service.repository.model.resp;
@@ -217,6 +218,29 @@
          */
         public List<SerieSeasonDetails> getSeasonDetails() {
             return seasonDetails;
+        }
+
+        /**
+         * Looks up an episode by its id across all seasons, in season order and then episode
+         * order, and returns the first match itself rather than a copy, so setters called on it
+         * change this record. Returns null when no episode has that id. A null season list, null
+         * seasons, null episode lists and null episodes are skipped instead of failing.
+         */
+        public SerieSeasonDetails.EpisodeDetails findEpisode(long episodeId) {
+            if (seasonDetails == null) {
+                return null;
+            }
+            for (SerieSeasonDetails season : seasonDetails) {
+                if (season == null || season.getEpisodeDetails() == null) {
+                    continue;
+                }
+                for (SerieSeasonDetails.EpisodeDetails episode : season.getEpisodeDetails()) {
+                    if (episode != null && episode.getId() == episodeId) {
+                        return episode;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getTags() {
